The controller that creates a business object does not always leave the status code in line with its own result, even though the code comments say callers use that code to tell success from failure. If the parent logic's canAdd check refuses the object without recording a reason, the creation fails but the status can still read 0. If the message descriptor produces no root object, the creation fails with no code set. A successful root creation never sets code 0 at all. Every failure should carry a non-zero code, and every success should carry 0.

The class reports its outcome in two ways. `doWork` returns a boolean, and the caller's `StatusResponseDetails` holds a numeric code. The comment at the end of `createBusinessObject` states the rule directly: a null return always means the status is non-zero, and the caller depends on that pairing. The controller is built inside the content info class and probably run there, with the status code read afterwards, so any path that breaks the pairing is reported wrongly to whoever asked for the object.

In `createBusinessObject` the rule holds on most paths. A bad primary key goes through `setPrimaryKey`, which sets 9202 before it returns false. Any reflective exception lands in the catch and sets 1999. Success sets 0 just before the final conditional return. The `canAdd<alias>` refusal is the exception. When the returned `Boolean` is false, the method logs and returns null straight from inside the try. The status code is whatever the logic method left in it. If `canAdd` only answers false and does not write a reason, and the code was 0 before the call, the result is a null section with code 0. `doWorkDefault` then returns false while the status says everything went well.

The root path has the same kind of gap twice. `doWorkWhenBusinessPathAbsent` calls `getMessageDescriptor().createRootObject()`. A null from that call simply skips the primary-key block and the `setRootObject` block, and the method returns false without touching the status. In the opposite direction, a successful root creation sets the root object and the path "." but never sets code 0. The child path sets 0 through `createBusinessObject`. So a status object that arrives with a non-zero code, for example one reused from an earlier request, comes back from a successful root creation still showing that error.

Two examples show the effect. First, suppose the parent resolves, the alias maps, the primary key is valid and `canAdd` returns false without writing a code, with the status at 0 on entry. Today `doWork` returns false with code 0. Once fixed, it returns false with code 1999. Second, suppose there is no existing root, the type is a known name, and the descriptor returns null. Today the result is false with the entry code unchanged, often 0. Once fixed, the result is false with 1999. For a successful root creation whose status arrives as 9202, the result today is true with 9202. Once fixed, it is true with 0.

For the canAdd refusal I only fill in a code when the status still says 0. A logic method that does record a specific reason for refusing should keep that reason, because it tells the caller more than any generic value I could choose. The existing log line stays exactly as it is. I put the code assignment before it.

On the choice of code: I do not want to invent a new status number, because the codes are probably read by whatever sits on the other side of the status response. The class already uses 1999 as its catch-all for failures that come out of the reflective machinery. A logic method that refuses without giving any reason, and a descriptor that cannot produce a root, both fit that description. The other existing codes fit worse. 2008, 2050, 2051, 2001 and 9202 each mean something specific about paths, types, an existing root or the key, and none of those is the cause here.

I thought about a single catch-all in `doWork` that sets 1999 whenever the result is false and the code is 0. That would repair the pairing, but it would also hide where the failure came from. It would also do nothing for the other half of the problem, a successful root creation that keeps a stale error code. Fixing each site where the pairing breaks keeps the logs precise, and it puts the root path on the same footing as the child path, where success writes 0 at the point it is known.

I also checked whether a null from the `create<alias>` method needs separate handling. It does not. `setPrimaryKey` dereferences the section at once, the resulting exception is caught, and the code becomes 1999 with a null return. The pairing already holds there, so I leave it alone.

Beyond the code changes, the documentation should state the contract in the places where readers look for it. The class comment should say that success leaves 0 and every failure leaves a non-zero code. The `doWork` javadoc, which today only says "true of no errors, else false", should spell out that true always comes with 0 and false always with a non-zero code. With the fixes in place both statements are true on every path: 2008, 2050, 2051, 9202 and 1999 in the child path, 2001, 2051, 9202 and 1999 in the root path, and 0 on both kinds of success. The existing comment about the null return in `createBusinessObject` becomes true as well, so it can stay as written.

Tests should cover each broken case. A stub logic whose `canAdd` returns false without writing a code should give false with 1999, and one that writes its own code should keep that code. A descriptor that returns a null root should give false with 1999 and leave no root set. A successful root creation with a status that starts non-zero should give true, code 0 and the path ".". The existing child success case should still give code 0 and the quoted path.

@@ -15,6 +15,10 @@
  * Controller that creates one business object, either as a child under the object at
  * m_businessObjectPath or as the root object when that path is null or empty, and writes the new
  * object's path into m_newPath.
+ * 
+ * Whatever the outcome, the status details are left in a state that agrees with the result: a
+ * successful creation leaves code 0 and every failure leaves a non-zero code, whether or not a
+ * reflective logic method or the message descriptor recorded one itself.
  */
 public class R2CreateBusinessObjectController extends R2BaseController {
 
@@ -67,6 +71,11 @@
 
         Boolean canAddBool = ((Boolean) method.invoke(parentLogic, new Object[] { parent, section, statusDetails }));
         if (!canAddBool.booleanValue()) {
+          // canAdd<alias> may refuse without recording a reason. A specific code it did record is
+          // kept, otherwise the refusal is marked 1999 so the null return below reads as a failure.
+          if (statusDetails.getCode() == 0) {
+            statusDetails.setCode(1999);
+          }
           getLogger().error("createBusinessObject: canAdd.booleanValue: " + canAddBool.booleanValue() + "\r\n  businessObject: " + aliasName + "id: " + id);
           return null;
         }
@@ -113,8 +122,10 @@
   }
 
   /**
-   * 
-   * @return true of no errors, else false
+   * Creates the object, as a root object or as a child, and records the outcome in statusDetails.
+   * 
+   * @return true of no errors, else false. A true result always comes with code 0 and a false
+   *         result always with a non-zero code.
    */
   protected boolean doWork(StatusResponseDetails statusDetails) {
 
@@ -204,6 +215,14 @@
       // -------- Call method on messageDescriptor to create root object---------------
       rootObject = (BaseDetails) getMessageDescriptor().createRootObject();
 
+      // -------- No root object from the descriptor. Error ----------------------------
+      if (rootObject == null) {
+        statusDetails.setCode(1999);
+        getLogger().error(
+            "doWorkWhenBusinessPathAbsent: Message descriptor did not create a root object. Return code: "
+                + statusDetails.getCode());
+      }
+
       // -------- Set the primary key and return on error -----------------------------
       if ((rootObject != null) && (m_id != null) && (m_id.length() != 0)) {
         if (!setPrimaryKey(m_id, statusDetails, rootObject)) {
@@ -216,6 +235,9 @@
         setRootObject(rootObject);
         // "." is the path of the root object itself.
         m_newPath.setPath(".");
+        // Success is recorded here as it is for a child object, so a code left over from earlier
+        // use of statusDetails is not reported alongside a created root.
+        statusDetails.setCode(0);
       }
     }
     return (rootObject != null);
